A repeat-send streak in the gift panel lasts a fixed three seconds between sends, and the burst button always counts down from 30. A host screen cannot give its audience more or less time to keep a streak going.

Let the host choose that time for its panel, anywhere from 1 to 9.9 seconds, with values outside that range brought to the nearest end. The countdown and the streak rule must always agree, even if the host changes the time while a streak is running; the new time then applies from the next streak. Hosts that choose nothing keep three seconds.

The length of a streak is written into the code in two places that do not know about each other. `sendGiftRequest` compares the time since `sendState.lastSendTime` with `3000L` to decide between a new streak and the next count. `startCountDown` then creates a `GiftCountDownTimer` with another `3000L` and puts the literal `"30"` on the burst button. Nothing in either place takes a value from the host, so a screen that wants a slower or faster rhythm has no way to ask for it.

The three values have to move together. If only the comparison became adjustable, a five second streak would sit behind a button that counts from 30 and times out after three seconds, and the user would lose the button while the streak was still open. So I want one stored duration that feeds the comparison, the timer and the starting label, and I derive the label from the duration and do not store it separately.

The label is in tenths of a second: 3000 ms with a 100 ms tick starts at 30. Dividing the duration by the tick gives the same 30 for the default and 50 for five seconds. I give the tick a name because it now serves both the timer's interval and that division. `GiftCountDownTimer` probably formats the remaining time in the same tenths while it ticks, since it is handed the same tick; that still has to be checked, because a timer that assumed three seconds would jump after the first tick.

The awkward case is a host that changes the duration while a streak is running. With a single field, a send followed by a change from 5000 to 2000 leaves a countdown on screen that promises five seconds, while a tap after three seconds is already judged against two and starts over at 1. The user would see a live button break the streak. I therefore keep two values: `repeatWindowMs` is what the host asked for, and `streakWindowMs` is what the running streak was started with.

The copy from one to the other happens in the branch that begins a new streak, next to `sendState.repeatCount = 1`. Both the gap check and `startCountDown` read only `streakWindowMs`, so they cannot disagree. The cost is that a user who keeps tapping stays on the old duration until the streak ends, which I find right: the rule should not change under a streak that is already counting. I considered ending the streak inside the setter instead, but that would throw away a count the user has built up for a change they did not make.

Take the default first, with sends at 0 s, 2 s and 6 s. Today the gaps are 2000 and 4000, compared with 3000, so the counts are 1, 2 and 1, and every send starts the button at 30. With nothing set, the new fields hold 3000 and give exactly the same counts and label. If the host picks 5000 before the first send, that send opens a streak because `lastSendTime` is 0, copies 5000, and shows 50. The 2000 and 4000 gaps are both within 5000, so the counts become 1, 2 and 3.

Now the change in mid-streak. A send at 0 s runs under 3000, the host sets 5000 at 1 s, and another send comes at 2 s. That gap of 2000 is measured against the copied 3000, the count goes to 2 and the button starts at 30 again. If the next tap comes at 6 s, the 4000 gap exceeds 3000, so a new streak starts at 1, and this one takes 5000 and shows 50.

The range needs limits. Zero or a negative duration would make a streak impossible to continue and would hand the timer a useless length. A very long one would leave the burst button in place of the send button for far too long and push the label to three digits or more. Limiting the value to 1000 through 9900 keeps the starting label between 10 and 99, the two digits it has today. I clamp and do not throw, since a slightly wrong duration is no reason to bring down a live screen: 500 becomes 1000 and 20000 becomes 9900.

The interact fragment that hosts this view sets the anchor uid, watcher count, feed id and callback, and none of those calls change. It does not ask for a duration, so it keeps three seconds. What goes out with a send also keeps its shape: the repeat id and the count are produced as before, and only the moment when a new streak begins depends on the setting. The remarks that state three seconds as a fixed rule, at the top of the class and above the gap check, have to describe it as the default.

A test should pin the default counts and the starting label of 30, then the 5000 case with its 4000 gap continuing the streak and a label of 50. It should also cover a change made between two sends of one streak, checking that both the count and the label follow the old duration until the next streak begins. Last come the two clamped ends, where 500 should give a label of 10 and 20000 a label of 99.

@@ -5,9 +5,10 @@
  * and registers on the event bus. The pager reports choices through onGiftSelected,
  * onGiftDeselected and onReset, which fill the shared sendState. A click on the send or burst
  * button runs sendGift, which checks the feed id, the selection and the balance before building
- * the request. Gifts that support repeat sending share one repeatId across sends less than three
- * seconds apart and show a countdown burst button in place of the send button. release undoes the
- * registration and clears the context, and attach restores them.
+ * the request. Gifts that support repeat sending share one repeatId across sends that follow each
+ * other within the repeat window, three seconds unless the host sets another, and show a countdown
+ * burst button in place of the send button. release undoes the registration and clears the
+ * context, and attach restores them.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -127,6 +128,23 @@
      * new one.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Bounds for the repeat window; both keep the starting countdown label, which is in tenths of
+     * a second, at two digits.
+     */
+    private static final long MIN_REPEAT_WINDOW_MS = 1000L;
+    private static final long MAX_REPEAT_WINDOW_MS = 9900L;
+    private static final long COUNT_DOWN_TICK_MS = 100L;
+    /**
+     * Longest gap between two sends of one streak, as chosen by the host. It is read only when a
+     * new streak starts.
+     */
+    private long repeatWindowMs = 3000L;
+    /**
+     * Window of the running streak, copied from repeatWindowMs at its first send, so the gap check
+     * and the countdown always use the same value.
+     */
+    private long streakWindowMs = repeatWindowMs;
     /**
      * Host callbacks; it is package-visible and nothing in this class calls it directly.
      */
@@ -396,12 +414,14 @@
             JSONObject giftJson = new JSONObject();
             // onGiftSelected and onReset set lastSendTime to 0, so the first send after a
             // selection always starts a new streak with count 1 and a fresh repeatId. Each send is
-            // measured against the one before it: sends at 0 s, 2 s and 4.5 s give counts 1, 2 and
-            // 3, and a gap of 3.5 s resets the count to 1.
+            // measured against the one before it: with the default window of 3 s, sends at 0 s, 2 s
+            // and 4.5 s give counts 1, 2 and 3, and a gap of 3.5 s resets the count to 1.
             if (sendState.gift.isSupportRepeatSendGift()) {
-                // 距上次发送超过 3 秒则开始新的连送
-                if (System.currentTimeMillis() - sendState.lastSendTime > 3000L) {
+                // 距上次发送超过连送时间窗口则开始新的连送
+                if (System.currentTimeMillis() - sendState.lastSendTime > streakWindowMs) {
                     sendState.repeatCount = 1;
+                    // A window set by the host during a streak takes effect here, with the next one.
+                    streakWindowMs = repeatWindowMs;
                     sendState.repeatId = generateRepeatId();
                 } else {
                     sendState.repeatCount++;
@@ -499,9 +519,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new GiftCountDownTimer(this, 3000L, 100L);
+        countDownTimer = new GiftCountDownTimer(this, streakWindowMs, COUNT_DOWN_TICK_MS);
         burstView.setVisibility(VISIBLE);
-        burstView.setText("30");
+        // The label starts at the window in tenths of a second; 3000 ms gives 30.
+        burstView.setText(String.valueOf(streakWindowMs / COUNT_DOWN_TICK_MS));
         sendButton.setVisibility(GONE);
         countDownTimer.start();
     }
@@ -806,6 +827,15 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Sets how long after a send the next one still continues the streak, in milliseconds; 3000 is
+     * the default. Values outside 1000 to 9900 are brought to the nearest bound. A running streak
+     * keeps the window it started with, and the new one applies from the next streak.
+     */
+    public void setRepeatWindow(long windowMs) {
+        repeatWindowMs = Math.max(MIN_REPEAT_WINDOW_MS, Math.min(MAX_REPEAT_WINDOW_MS, windowMs));
+    }
+
     public void setOnGiftCallBack(GiftListener listener) {
         this.listener = listener;
     }
